The tests for turning API responses into REST responses cover only part of what the three converters can return. The created converter is checked only for a true result and the no-content converter only for a false one. The plain converter has its entity read but its status never checked.

Please cover a true and a false result for all three, including the status and what the entity holds. A refused call should give the same error response whichever converter handles it. Otherwise a regression in one converter can go unnoticed. Keep every existing check.

The response test sends XML through three converters in ResponseUtil, but each is seen from one side only. toCreatedResponse gets a true result and is held to 201 with asset a1. toNoContentResponse gets a false result and is held to 400 with an ApiError. toResponse gets a true result, and the test goes straight to getEntity() on what comes back, so its status is never looked at. Laid out as converter against outcome, that is three combinations of six, and one of those three is only half checked.

The missing combinations are the ones where a mistake would be easy to make. toCreatedResponse and toResponse both take a function that picks the entity out of the body, AssetGetBody::asset and AssetListBody::assets. A refused answer has an error element and no body. If either converter applied its function before looking at the result, it would probably fail on a missing body instead of reporting the error. Nothing in the present lines would notice, because the only refused answer goes to the converter that takes no function.

The no-content side has the opposite gap. The existing comment says a false result yields 400 and not a no-content status, but no test shows the no-content status ever appearing. A toNoContentResponse that answered 400 every time would satisfy the present assertions. I want a true result with no body to give 204 and a null entity, so that the method's name is backed by a check.

Taking the refused answer as an example, the present lines build a string with all three results false, code NOT_FOUND and message "No asset with id 'a2'", and read it once as Object. That gives 400 and an equal ApiError. With the new lines the same text is also read as AssetGetBody and as AssetListBody, and each response must again have status 400 and an entity equal to that ApiError. The error element does not depend on the body type, so I see no reason for the three to differ.

The list answer is the second example. It holds one asset with id a1 and a parent template. Today the only thing asserted about it is that the first listed asset has null parentTemplates. An asset that lost everything on the way, id included, would pass that too. Under the new lines the status has to be 200, the list has to hold exactly one element, and that element has to have id a1 before the null check runs. That makes the null meaningful: the template is dropped from an asset that otherwise arrived.

More cases mean more response text, and the text is mostly envelope: an outer result, an overallResult, and a nested response with its own result. The created and failed strings already spell this out twice and differ only in the boolean and the inner element. A third copy for the bodiless success would be one too many, so I build the envelope in one small helper that takes the result and the inner content. For true and the asset body it produces exactly the characters the created string has now, so the input to the existing 201 check does not shift.

The helper uses one boolean for all three result elements. An answer whose overall result and inner result disagree is thinkable, but the present lines say nothing about which one should win, and I would be inventing a rule by asserting one. I leave that case out and keep to answers that are uniformly true or uniformly false, as the existing strings are.

The refused answer and its expected ApiError become constants next to each other at the top of the class, since three calls now share them and the code and message have to agree between the two. The status and entity assertions go into one helper for the same reason. A parameterized test would be another way to run three converters, but the converters have different signatures and body types, so the parameters would have to be lambdas, and it might need a further JUnit module. Three plain calls read more easily.

I give the refused calls their own test method and do not extend the existing one. That one then tells the story of successful answers, 201, 200 and 204, while the other holds that a refusal looks alike everywhere. A failure report then points at the right half by its method name. The comment explaining the 400 moves along with the check it describes, and the check for toNoContentResponse on a false result stays in full.

The file's opening comment says each test builds its input text inline. That stops being true for the XML answers, so it has to say where they come from now. JSON inputs remain inline, and I keep the sentence about reading results back as a tree, a string or a response entity.

What these tests pin down is behaviour I expect, not behaviour I can settle from the test alone. The 200, the 204 and the shared 400 follow from the converters' names and from the cases already asserted, but they still have to be confirmed by running the class. Should one of them fail, I would look at ResponseUtil first and not soften the assertion, because a refused call that depends on which converter handled it would be a real defect for REST clients.

@@ -1,8 +1,9 @@
 /*
  * Runs three mapping paths with no server involved. JSON is read into DTOs with the core's
  * customized ObjectMapper. API payloads are written as XML with DMXmlMapper. XML API responses are
- * turned into JAX-RS responses by ResponseUtil. Each test builds its input text inline and reads
- * the result back as a tree, a string or a response entity.
+ * turned into JAX-RS responses by ResponseUtil, for true and for false results. JSON inputs stand
+ * inline in the tests, XML responses are put together by the helper at the end of the class. Each
+ * test reads the result back as a tree, a string or a response entity.
  */
 package de.solnotor.bpc.module.vam;
 
@@ -31,6 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class DataManagementMappingTest {
+
+    /**
+     * A refused API call, as the XML that reports it and as the entity expected from that XML.
+     */
+    private static final String NOT_FOUND_XML = apiResponse(false,
+            "<error><code>NOT_FOUND</code><message>No asset with id 'a2'</message></error>");
+    private static final ApiError NOT_FOUND = new ApiError("NOT_FOUND", "No asset with id 'a2'");
 
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own mapper.
@@ -77,9 +85,21 @@
     }
 
     @Test
+    void refusedApiCallsBecomeTheSameErrorResponseFromEveryConverter() throws Exception {
+        // A false result yields 400, not a no-content status, and the entity is an ApiError built
+        // from the code and message of the error element.
+        assertNotFound(ResponseUtil.toNoContentResponse(DMXmlMapper.getInstance().readApiResponse(NOT_FOUND_XML, Object.class)));
+
+        // The converters that pick their entity out of the body answer alike, although there is
+        // no body here to pick from.
+        assertNotFound(ResponseUtil.toCreatedResponse(DMXmlMapper.getInstance().readApiResponse(NOT_FOUND_XML, AssetGetBody.class), AssetGetBody::asset));
+        assertNotFound(ResponseUtil.toResponse(DMXmlMapper.getInstance().readApiResponse(NOT_FOUND_XML, AssetListBody.class), AssetListBody::assets));
+    }
+
+    @Test
     void apiResponsesBecomeRestResponses() throws Exception {
-        String created = "<response><result>true</result><overallResult>true</overallResult><responses><response><result>true</result>"
-                + "<body><asset><id>a1</id><parentTemplates><template><id>p</id></template></parentTemplates></asset></body></response></responses></response>";
+        String created = apiResponse(true,
+                "<body><asset><id>a1</id><parentTemplates><template><id>p</id></template></parentTemplates></asset></body>");
         // A true result read as AssetGetBody becomes 201. The entity is the asset picked by
         // AssetGetBody::asset, with id a1.
         Response response = ResponseUtil.toCreatedResponse(DMXmlMapper.getInstance().readApiResponse(created, AssetGetBody.class), AssetGetBody::asset);
@@ -89,15 +109,30 @@
         // Wraps the same asset in <assets> so it reads as a list body. The listed asset comes back
         // with no parentTemplates even though the XML has them.
         String listed = created.replace("<asset>", "<assets><asset>").replace("</asset>", "</asset></assets>");
-        List<?> assets = (List<?>) ResponseUtil.toResponse(DMXmlMapper.getInstance().readApiResponse(listed, AssetListBody.class), AssetListBody::assets).getEntity();
+        response = ResponseUtil.toResponse(DMXmlMapper.getInstance().readApiResponse(listed, AssetListBody.class), AssetListBody::assets);
+        assertEquals(200, response.getStatus());
+        List<?> assets = (List<?>) response.getEntity();
+        assertEquals(1, assets.size());
+        assertEquals("a1", ((Asset) assets.get(0)).id());
         assertNull(((Asset) assets.get(0)).parentTemplates());
 
-        String failed = "<response><result>false</result><overallResult>false</overallResult><responses><response><result>false</result>"
-                + "<error><code>NOT_FOUND</code><message>No asset with id 'a2'</message></error></response></responses></response>";
-        // A false result yields 400, not a no-content status, and the entity is an ApiError built
-        // from the code and message of the error element.
-        response = ResponseUtil.toNoContentResponse(DMXmlMapper.getInstance().readApiResponse(failed, Object.class));
+        // A true result without a body becomes 204, and no entity is made up for it.
+        response = ResponseUtil.toNoContentResponse(DMXmlMapper.getInstance().readApiResponse(apiResponse(true, ""), Object.class));
+        assertEquals(204, response.getStatus());
+        assertNull(response.getEntity());
+    }
+
+    private static void assertNotFound(Response response) {
         assertEquals(400, response.getStatus());
-        assertEquals(new ApiError("NOT_FOUND", "No asset with id 'a2'"), response.getEntity());
+        assertEquals(NOT_FOUND, response.getEntity());
+    }
+
+    /**
+     * Wraps the content, a body or an error element or nothing, in an API response with a single
+     * inner response. All result elements carry the same value.
+     */
+    private static String apiResponse(boolean result, String content) {
+        return "<response><result>" + result + "</result><overallResult>" + result + "</overallResult>"
+                + "<responses><response><result>" + result + "</result>" + content + "</response></responses></response>";
     }
 }
